The overlay tool's settings make it awkward to choose which blend modes are offered. The nine defaults are hard-wired into the constructor as separate statements. A caller who only wants to drop or reorder a few modes has to build every item by hand and repeat the right label resource for each mode. Once the list is replaced, the defaults cannot be restored. Integrators should be able to pick the offered modes by their BlendMode constants, each keeping its standard label, and put the defaults back with a single call. Nothing about the current setters or parceling should change.

The constructor fills `blendModeList` with nine `add` calls. Each one pairs a `R.string.pesdk_overlay_button_blendMode...` label with a `BlendMode` constant, from NORMAL to HARD_LIGHT. That pairing is the only place in the class that knows which label belongs to which mode, and it is written inline. Nothing else can reuse it.

The public setters for the blend mode list are the two `setBlendModeList` overloads. Both take fully built `BlendModeItem` objects. A caller who wants to offer only SCREEN has to write `new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, SCREEN)`, and the program's own tests do exactly that. So every integrator must know and repeat the label resource for each mode, and a mismatched label compiles without complaint. There is also no way to return to the nine defaults once the list has been replaced. The caller would have to rebuild all nine items, again by hand.

The root cause is that the default pairing lives as code inside the constructor and not as data. I want to lift it into two parallel private static arrays: `DEFAULT_BLEND_MODES` holds the constants in their current order, and `DEFAULT_BLEND_MODE_NAMES` holds the matching label resources at the same indices. A small private factory, `createDefaultBlendModeItem(int index)`, builds one item from a given index. The constructor then loops over the table and adds one item per index. That keeps NORMAL at index 0 and HARD_LIGHT at index 8, just as the nine explicit calls do, and the existing test that reads `get(8).getNameRes()` still sees the HardLight label. I also update the constructor's comment so that it describes seeding from the tables, because "insertion order" of nine literal calls no longer exists.

I considered a map from `BlendMode` to label, but an ordered pair of arrays is simpler here. The order itself is meaningful, since it is the default list order, and a map would need a second structure to keep it. A lookup over nine entries by identity comparison costs nothing. I also considered a single array of prebuilt `BlendModeItem` objects. But sharing item instances between the defaults and every settings object, and across parcel copies, is riskier than building fresh items each time. I don't know whether items carry mutable state such as selection.

With the table in place, the new public entry point is `setBlendModes(BlendMode... blendModes)`. It looks up each mode's index, builds an item with that mode's default label, and hands the finished `ArrayList` to `this.blendModeList.set(items)`. That is the same call the existing `setBlendModeList(ArrayList)` overload already makes, so the list object returned by `getBlendModeList` stays the same live object, as the comment on that setter promises.

I deliberately do not add another overload named `setBlendModeList` that takes `BlendMode...`. Two varargs overloads with different element types would make a call with no arguments ambiguous, and today `setBlendModeList()` with no arguments compiles and empties the list. A distinct name keeps every existing call resolving exactly as it does now.

Input handling is the interesting part. If a mode is not in the default table, no label exists for it. The clearest response is an `IllegalArgumentException` that names the mode. A null element is also not in the table, because the identity comparison never matches null, so it gets the same exception with "Unsupported blend mode: null" as the message. I build the whole list before calling `set`, so a bad element anywhere in the arguments leaves the current list untouched and never half-replaced.

For duplicates, I keep the first occurrence and skip the later ones, tracked with a `boolean[]` the size of the table. Offering the same blend mode button twice makes no sense in a picker. That differs on purpose from the overlay list, where the varargs-of-lists setter keeps duplicates. Calling with no arguments yields an empty list, which matches how `setBlendModeList` behaves with no items.

Two examples. Under today's lines, a caller wanting SCREEN then NORMAL must call `setBlendModeList` with two hand-built items and correct labels. With the new method, `setBlendModes(SCREEN, NORMAL, SCREEN)` produces two items, SCREEN with the Screen label at index 0 and NORMAL with the Normal label at index 1. The trailing SCREEN is dropped. Second, after `setBlendModeList(new BlendModeItem(..., MULTIPLY), ...)`, today nothing brings back the nine defaults. With `resetBlendModeList()`, which simply passes the default table to `setBlendModes`, the list again holds the nine items in default order.

Passing `DEFAULT_BLEND_MODES` straight in as the varargs array is safe, because `setBlendModes` only reads it. I also want callers to be able to build on the defaults, for example to take the default order and drop one mode. For that, a public static `getDefaultBlendModes()` returns a clone of the table, so nobody can change the shared array through it.

What stays as it is matters as much. `writeToParcel` and the parcel constructor are untouched. The parcel still carries the base state, then the overlay items, then the blend mode items, so saved or passed state reads back exactly as before. The blend mode list still holds ordinary `BlendModeItem` objects, so parcel copies made after `setBlendModes` look no different from copies made after `setBlendModeList`. `hasChanges` and `hasNonDefaults` keep returning false. Tracking differences from the defaults would be a separate behavioural decision that callers of the settings machinery may rely on, and this task does not ask for it. The overlay setters and getters are not touched either.

I also add a short doc comment on the `blendModeList` field, matching the one on `overlayList`, and I adjust the class header so it mentions that the defaults can be restored and that modes can be chosen by constant. Both stay in the file's existing comment style.

A test should pin down the behaviour described above. The defaults after construction must be unchanged: nine entries, NORMAL through HARD_LIGHT, with HardLight's label at index 8. `setBlendModes(SCREEN, NORMAL, SCREEN)` must give exactly [SCREEN, NORMAL] with their default labels. With no arguments the list must be empty. A call that includes a null mode must throw `IllegalArgumentException` and leave the previous list exactly as it was. `resetBlendModeList` after a custom list must restore all nine in order. And `getDefaultBlendModes` must return an array whose mutation does not affect a later `resetBlendModeList`. One more check is worth adding: a round trip through the parcel after `setBlendModes` should keep the chosen modes and labels.

One remaining point is that `DataSourceArrayList.set` is probably declared to accept a list or collection. It is already called here with both an `ArrayList` and the result of `Arrays.asList`, so passing a freshly built `ArrayList` matches an existing call shape exactly. The `R.string` values are read into a static array at class initialisation, which works whether or not the resource fields are compile-time constants.

@@ -1,8 +1,10 @@
 /*
  * Holds the overlay tool's UI configuration as a parcelable settings object: a list of overlay
- * items and a list of blend mode choices, the latter seeded with nine defaults. Setters hand new
- * items to the existing list objects, getters return those live lists, and parceling writes both
- * lists after the base state so the parcel constructor can read them back in the same order.
+ * items and a list of blend mode choices, the latter seeded with nine defaults from a fixed table
+ * of blend modes and their button labels. Blend modes can also be chosen by their constants, each
+ * getting its default label, and the defaults can be restored at any time. Setters hand new items
+ * to the existing list objects, getters return those live lists, and parceling writes both lists
+ * after the base state so the parcel constructor can read them back in the same order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -34,9 +36,43 @@
     }
 
     /**
+     * Blend modes offered by default, in the order they appear in the blend mode list.
+     */
+    private static final BlendMode[] DEFAULT_BLEND_MODES = {
+            BlendMode.NORMAL,
+            BlendMode.DARKEN,
+            BlendMode.MULTIPLY,
+            BlendMode.COLOR_BURN,
+            BlendMode.LIGHTEN,
+            BlendMode.SCREEN,
+            BlendMode.OVERLAY,
+            BlendMode.SOFT_LIGHT,
+            BlendMode.HARD_LIGHT
+    };
+
+    /**
+     * Button labels for DEFAULT_BLEND_MODES; the entry at each index belongs to the blend mode at
+     * the same index.
+     */
+    private static final int[] DEFAULT_BLEND_MODE_NAMES = {
+            R.string.pesdk_overlay_button_blendModeNormal,
+            R.string.pesdk_overlay_button_blendModeDarken,
+            R.string.pesdk_overlay_button_blendModeMultiply,
+            R.string.pesdk_overlay_button_blendModeColorBurn,
+            R.string.pesdk_overlay_button_blendModeLighten,
+            R.string.pesdk_overlay_button_blendModeScreen,
+            R.string.pesdk_overlay_button_blendModeOverlay,
+            R.string.pesdk_overlay_button_blendModeSoftLight,
+            R.string.pesdk_overlay_button_blendModeHardLight
+    };
+
+    /**
      * Overlay items offered by the tool; it starts empty until a setOverlayList call fills it.
      */
     private DataSourceIdItemList<OverlayItem> overlayList = new DataSourceIdItemList<>();
+    /**
+     * Blend modes offered by the tool; the constructor seeds it with the default table.
+     */
     private DataSourceArrayList<BlendModeItem> blendModeList = new DataSourceArrayList<>();
 
     /**
@@ -44,17 +80,10 @@
      */
     public UiConfigOverlay() {
         super(Event.class);
-        // Insertion order is the order the list keeps: NORMAL at index 0 through HARD_LIGHT at
-        // index 8.
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-        blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
+        // Seeds the list in table order: NORMAL at index 0 through HARD_LIGHT at index 8.
+        for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+            blendModeList.add(createDefaultBlendModeItem(i));
+        }
     }
 
     public void setBlendModeList(ArrayList<BlendModeItem> blendModeList) {
@@ -67,6 +96,30 @@
         this.blendModeList.set(Arrays.asList(blendModeList));
     }
 
+    /**
+     * Offers exactly the given blend modes, in the given order, each with its default button label.
+     * A mode given more than once is offered only at its first position, and with no arguments the
+     * blend mode list ends up empty. Example: SCREEN, NORMAL, SCREEN gives [SCREEN, NORMAL].
+     *
+     * @throws IllegalArgumentException if a mode is null or is not one of the default blend modes;
+     *                                  the list is left unchanged in that case.
+     */
+    public void setBlendModes(BlendMode... blendModes) {
+        ArrayList<BlendModeItem> items = new ArrayList<>(blendModes.length);
+        boolean[] taken = new boolean[DEFAULT_BLEND_MODES.length];
+        for (BlendMode blendMode : blendModes) {
+            int index = indexOfDefaultBlendMode(blendMode);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unsupported blend mode: " + blendMode);
+            }
+            if (!taken[index]) {
+                taken[index] = true;
+                items.add(createDefaultBlendModeItem(index));
+            }
+        }
+        this.blendModeList.set(items);
+    }
+
     public void setOverlayList(OverlayItem... overlayList) {
         this.overlayList.set(Arrays.asList(overlayList));
     }
@@ -95,6 +148,21 @@
     }
 
     /**
+     * Puts the nine default blend modes back, in their default order, replacing whatever was set.
+     */
+    public void resetBlendModeList() {
+        setBlendModes(DEFAULT_BLEND_MODES);
+    }
+
+    /**
+     * Returns the blend modes offered by default, in default order, as a new array the caller may
+     * change freely.
+     */
+    public static BlendMode[] getDefaultBlendModes() {
+        return DEFAULT_BLEND_MODES.clone();
+    }
+
+    /**
      * Always reports no changes, whatever the list contents are.
      */
     public boolean hasChanges() {
@@ -103,6 +171,19 @@
 
     public boolean hasNonDefaults() {
         return false;
+    }
+
+    private static BlendModeItem createDefaultBlendModeItem(int index) {
+        return new BlendModeItem(DEFAULT_BLEND_MODE_NAMES[index], DEFAULT_BLEND_MODES[index]);
+    }
+
+    private static int indexOfDefaultBlendMode(BlendMode blendMode) {
+        for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+            if (DEFAULT_BLEND_MODES[i] == blendMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
